Setting up the RenderScript blur only handles some failures. If the context or blur script cannot be created, non-debuggable apps get false. An unsupported radius or a buffer that cannot be created still throws out of init, and objects already built stay alive. In debuggable apps, a failed script creation also breaks the next init.

Any RenderScript failure during init should be treated alike: rethrown for debuggable apps, false otherwise, with the instance fully released both ways, even if an earlier init had succeeded. Without a context to tell, assume the app is not debuggable instead of crashing.

init returns a boolean, and its catch block shows what that is for: a debuggable app sees the exception, any other app gets false and can fall back. The trouble is how little the try covers. It encloses RenderScript.create and ScriptIntrinsicBlur.create and nothing more. setRadius, Allocation.createFromBitmap and Allocation.createTyped come after it, and each of them can throw an RSRuntimeException or a subclass, which then goes straight to the caller in every kind of build.

Take a fresh instance in a non-debuggable app with a radius of 30f. The platform accepts blur radii above 0 and up to 25, so setRadius throws RSIllegalArgumentException, a subclass of RSRuntimeException. Under the present lines the context and script have just been created and stored, the exception leaves init, and nobody releases either object unless the caller thinks to call release after a crash. With the whole setup inside the try, the same call releases both and returns false. A radius of 10f with an ordinary bitmap goes through the same steps in the same order as today and returns true.

The buffers have the same gap with a slightly different leak. If createFromBitmap succeeds and createTyped then fails, inputAllocation holds a native buffer while outputAllocation is null. The exception escapes and the instance is left half ready: a later blur would reach forEach with a null output. Treating this like a context failure means the input buffer goes too.

The debuggable branch has its own defect, even inside the area the try covers today. It rethrows before calling release. Suppose RenderScript.create succeeds and ScriptIntrinsicBlur.create throws: renderScript is set, blurScript is null, and the exception is surfaced as intended. If the developer's code calls init again, the null check on renderScript skips creation altogether and this.blurScript.setRadius fails with a NullPointerException. The second error has nothing to do with the real cause. Calling release first and only then deciding whether to rethrow makes the next init start from nothing.

I considered three separate handlers, or a second try around the radius and buffer steps. Both would repeat the same decision about rethrowing and cleaning up, and any one of those copies could skip the cleanup, as the debuggable branch does now. One try around the complete setup, with one catch, keeps a single rule. The catch type stays RSRuntimeException, so a null bitmap or any other programming error that is not a RenderScript failure still propagates as it does now.

Clamping the radius to the supported range is the other obvious idea for the 30f case. I don't want it here. It would quietly draw a weaker blur than was asked for, it would hide the mistake from debuggable builds, and it would do nothing for buffer failures. Reporting the failure through the existing result is closer to what init already promises.

There is a consequence for repeated init calls. Today, if an instance was set up successfully and a second init is given a bad radius, setRadius throws before releaseAllocations runs, so the old buffers survive and blur keeps working with the earlier settings. Afterwards that second init releases everything, context included. I could try to preserve the previous setup, but once the failure comes from a buffer the old pair is already gone, so the promise would hold only for some failures. A rule that failed init always means an empty instance is easier to rely on. The cost is that the next successful init has to create a context again.

Widening the catch also makes another weakness reachable. On a second init the context argument is not used for creation, so a null context works fine as long as nothing fails. When something does fail, the handler asks isDebuggable(context). The debuggable field is cached only from a lookup that has a context, and lookups in init happen only on failure, so it may well still be null, and debuggable.equals(Boolean.TRUE) then throws a NullPointerException in place of a fallback. Turning the comparison round to Boolean.TRUE.equals(debuggable) gives false for null and the same answers as before for true and false. Nothing gets cached in the null case, so a later lookup with a real context still settles the value.

release is already suited to this job: it checks blurScript for null before destroying it, and the existing catch block already calls it after a partial creation. It needs no change in behaviour, only a remark that init depends on it with some objects missing, so nobody later simplifies the checks away. The class comment speaks only of context creation failing and has to describe the wider rule, and init deserves a short description of its result.

Tests need a device or a RenderScript fake, because the calls are native. The useful cases are a radius of 30f returning false in a non-debuggable app and throwing RSIllegalArgumentException in a debuggable one, each followed by a successful init with 10f on the same instance. The static debuggable field can be set directly from the same package to pick the branch, and should be reset afterwards. A small case should pin isDebuggable(null) returning false while the field is null, and the field still being null after it.

What remains to be checked is how callers act on false. Since that result already exists for context failures, they probably move on to another blur or to none, and the new cases should follow the same path. A caller that ignores the result and calls blur anyway would hit a null inputAllocation, exactly as it does today after a context failure.

@@ -2,9 +2,9 @@
  * Applies a RenderScript Gaussian blur to bitmaps. init creates the context and blur script once,
  * applies the radius, and makes input and output allocations shaped like the supplied bitmap; blur
  * then copies a source into the input, runs the script, and copies the output into the
- * destination. release frees all native objects so the instance can be re-initialised. When
- * creating the context fails, init rethrows for debuggable apps and otherwise releases and returns
- * false.
+ * destination. release frees all native objects so the instance can be re-initialised. When any
+ * RenderScript step of init fails, the instance is released; init then rethrows for debuggable
+ * apps and otherwise returns false.
  */
 package cn.calnovo.karaoke.container.view.blurview.strategy;
 
@@ -19,7 +19,8 @@
 
 public class RenderScriptBlurLegacy implements BlurImpl {
     /**
-     * Cached across all instances after the first lookup that has a context.
+     * Cached across all instances after the first lookup that has a context. Null until then, which
+     * isDebuggable treats as not debuggable.
      */
     static Boolean debuggable;
     private RenderScript renderScript;
@@ -34,7 +35,8 @@
                 debuggable = Boolean.valueOf(isDebug);
             }
         }
-        return debuggable.equals(Boolean.TRUE);
+        // Still null when no lookup has had a context yet.
+        return Boolean.TRUE.equals(debuggable);
     }
 
     @Override
@@ -45,37 +47,44 @@
         this.outputAllocation.copyTo(dst);
     }
 
+    /**
+     * Returns true when the instance is ready to blur. Any RenderScript failure during setup leaves
+     * the instance released; it is rethrown for debuggable apps and reported as false otherwise.
+     */
     @Override
     public boolean init(Context context, Bitmap src, float radius) {
-        // Reusing an existing context means repeated init calls only reset the radius and buffers.
-        if (this.renderScript == null) {
-            try {
+        try {
+            // Reusing an existing context means repeated init calls only reset the radius and
+            // buffers.
+            if (this.renderScript == null) {
                 this.renderScript = RenderScript.create(context);
                 this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
-            } catch (RSRuntimeException e) {
-                // Debuggable builds surface the error; release builds fall back by clearing state
-                // and returning false.
-                if (isDebuggable(context)) {
-                    throw e;
-                }
-                release();
-                return false;
             }
+            this.blurScript.setRadius(radius);
+            // Any allocations from an earlier init are destroyed first, so only one input and
+            // output pair exists at a time.
+            releaseAllocations();
+            // The usage flag 1 is the value of Allocation.USAGE_SCRIPT, making the input readable
+            // by the script.
+            this.inputAllocation = Allocation.createFromBitmap(this.renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, 1);
+            // Same type as the input, so the output has the init bitmap's size and format.
+            this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            // Nothing half-built may survive, because the next init looks only at renderScript to
+            // decide whether the script has to be created.
+            release();
+            // Debuggable builds surface the error; release builds fall back by returning false.
+            if (isDebuggable(context)) {
+                throw e;
+            }
+            return false;
         }
-        this.blurScript.setRadius(radius);
-        // Any allocations from an earlier init are destroyed first, so only one input and output
-        // pair exists at a time.
-        releaseAllocations();
-        // The usage flag 1 is the value of Allocation.USAGE_SCRIPT, making the input readable by
-        // the script.
-        this.inputAllocation = Allocation.createFromBitmap(this.renderScript, src, Allocation.MipmapControl.MIPMAP_NONE, 1);
-        // Same type as the input, so the output has the init bitmap's size and format.
-        this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
         return true;
     }
 
     @Override
     public void release() {
+        // init also calls this after a failed setup, when only some of the objects may exist.
         releaseAllocations();
         if (this.blurScript != null) {
             this.blurScript.destroy();
